The order detail state keeps the add-part draft quantity and unit price exactly as typed, so every screen that shows the sheet has to parse those strings again. It has to decide on its own whether the confirm button may be enabled and whether the fields hold garbage. That logic is easy to get subtly different in each place: commas, blank prices, zero or negative quantities. The state should answer these questions itself. It should give the parsed quantity and price, their line total, whether each field holds unreadable text, and whether the draft can be confirmed.

This state carries the add-part sheet as raw text. `partQuantity` defaults to "1" and `partUnitPrice` defaults to "", and the field comment says outright that the quantity is held as text, not a number. Next to them sit `selectedPart`, which is nullable and null by default, and `isModifyingPart`, the in-flight flag for a part change. Nothing in the class turns the two strings into numbers or combines these four fields into a single "is this draft usable" answer. Every consumer of the sheet therefore has to do that itself.

Doing it per screen is fragile because the rules are not obvious. A user may type "12,50" with a comma, leave spaces around the value, enter "0" as a quantity, or type "1e3". `new BigDecimal` happily accepts "1e3" as one thousand and "+5" as five. A confirm button that only checks "not blank" would let all of these through. Checks written separately in different places would disagree about which of them are acceptable.

The derived answers belong in the state. They are pure functions of fields already held here, and the state is immutable, so a value computed from it cannot drift from the text it came from. I add read-only methods and no new fields. Because there is no new field, the constructors, the bit mask of `copy` and `copy$default`, and `equals`, `hashCode` and `toString` all stay exactly as they are. Every existing call that passes a full positional argument list with a mask keeps compiling and keeps getting the same object.

An alternative is to parse once and store the numbers as extra fields beside the text. I reject it. It would mean a 22nd constructor parameter, a new mask bit, and changes to every positional `copy` call in the program. It would also open the door to a stored number that disagrees with the stored text. Computing on demand costs a trim and a short scan of a few characters, which is nothing for a sheet of two inputs.

The number type is `java.math.BigDecimal`. A price must not pick up binary floating-point noise. For example, 0.1 times 3 has to be 0.3 and not 0.30000000000000004. Quantity uses the same type, so the total is a plain `multiply` with no conversion. I do not force quantity to be an integer. The text field does not restrict it, and parts are plausibly sold by length or weight. If whole numbers turn out to be required, that is a later, stricter rule layered on top.

One private static helper, `parseDraftNumber`, does the shared reading. It trims the text, replaces every comma with a dot, and returns null for an empty result. It then scans the characters and returns null on anything that is not a digit or a dot. Only then does it call `new BigDecimal`, catching `NumberFormatException` for shapes like ".", "1.2.3" or several dots. The character scan is what keeps exponents, signs and stray letters out. This is simpler and stricter than catching them after `BigDecimal` has already accepted them. Because the minus sign is rejected, a negative price can never come out of the helper, so the price getter needs no sign check of its own.

`getDraftPartQuantity` adds one rule on top of the helper: the value must be greater than zero, checked with `signum() <= 0` returning null. `getDraftPartUnitPrice` returns the helper's result unchanged, so zero is a valid price. A part given free of charge is a legitimate line, and refusing it would be a business rule the state has no grounds for. `getDraftPartTotal` multiplies the two and returns null if either is null.

Two flags support field-level error display. `hasInvalidPartQuantity` and `hasInvalidPartUnitPrice` are true only when the field holds non-blank text that the matching getter rejects. Blank text is not flagged, so an untouched price field shows no error the moment the sheet opens. Blank still counts as "not entered", so it blocks confirmation.

`canConfirmAddPart` is the single answer for the button. It is true only when `selectedPart` is non-null, `isModifyingPart` is false, and both getters return a value. Including `isModifyingPart` means a second tap while a part change is in flight is refused by the same check that guards the draft. I note this on the field itself.

Take the default-built state first: quantity "1", price "", no part chosen. Today nothing tells a screen anything about this draft. With the new methods, `getDraftPartQuantity` gives 1, `getDraftPartUnitPrice` gives null, `getDraftPartTotal` gives null, both invalid flags are false, and `canConfirmAddPart` is false.

Now a state with a chosen part, `partQuantity` "2", `partUnitPrice` "12,50" and `isModifyingPart` false. The quantity reads as 2 and the price as 12.50. The total is 25.00, with scale 2 from the multiply, and confirmation is allowed.

Other inputs show the limits. A quantity of " 0 " reads as null and is flagged invalid. A price of "1e3" is flagged because of the 'e'. A price of "-5" is flagged because of the minus sign. "1.234,56" becomes "1.234.56", which `BigDecimal` rejects, so it reads as null and is flagged. I accept that limitation: grouping separators are not understood, and the user sees the error instead of a silently wrong amount.

Some comments have to follow the code. The class header gains two sentences about the draft-reading methods. The field comment on `partQuantity` says how the text is read and that the price is read the same way, and `isModifyingPart` notes its effect on confirmation. The `equals` comment gains a remark that the draft numbers compare as text, so "2" and "2.0" make unequal states even though both read as quantity 2. That was already true and is now worth saying, because the state now exposes readings under which the two look equal. Nothing else in the file changes, so every caller that reads fields, builds the default state, or copies with a mask behaves exactly as it does now.

A test should pin down the following. The default state cannot confirm and shows no field errors. Comma and dot prices read the same. Surrounding spaces are ignored. Zero and negative quantities are rejected, and zero price is accepted. Exponent, sign, letter and multi-dot inputs are rejected and flagged. A blank field is not flagged. The total keeps decimal scale, as 2 × 12.50 = 25.00 shows. `canConfirmAddPart` turns false when either `selectedPart` is null or `isModifyingPart` is true, with everything else valid.

@@ -4,7 +4,9 @@
  * quantity and price, the WhatsApp templates plus one optional statusNotifyPrompt, and the
  * change-customer sheet. New states are made with copy, which takes a bit mask that says which
  * fields to keep from the source. equals, hashCode and toString cover all 21 fields in declaration
- * order.
+ * order. The add-part draft can also be read as numbers: the parsed quantity and unit price,
+ * their line total, whether either field holds unreadable text, and whether the draft may be
+ * confirmed. These readings are computed from the text fields and are not stored.
  */
 package app.order.ui;
 
@@ -13,6 +15,7 @@
 import com.sollevo.android.data.model.PartSearchDto;
 import com.sollevo.android.data.model.WhatsAppTemplateDto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -45,9 +48,15 @@
     public final PartSearchDto selectedPart;
     /**
      * Held as text, not a number. It defaults to "1", while partUnitPrice defaults to "".
+     * getDraftPartQuantity reads it after trimming, taking a comma as the decimal point and
+     * accepting only digits and that point. partUnitPrice is read the same way by
+     * getDraftPartUnitPrice.
      */
     public final String partQuantity;
     public final String partUnitPrice;
+    /**
+     * While true, canConfirmAddPart returns false whatever the draft holds.
+     */
     public final boolean isModifyingPart;
     public final List<WhatsAppTemplateDto> whatsAppTemplates;
     /**
@@ -96,6 +105,51 @@
         this.changeCustomerResults = changeCustomerResults;
         this.isSearchingChangeCustomer = isSearchingChangeCustomer;
         this.isChangingCustomer = isChangingCustomer;
+    }
+
+    /**
+     * The draft quantity read from partQuantity, or null when the text is blank, is not a plain
+     * number or is not greater than zero. Surrounding spaces are ignored and a comma is read as
+     * the decimal point, so " 2 " gives 2 and "1,5" gives 1.5.
+     */
+    public final BigDecimal getDraftPartQuantity() {
+        BigDecimal quantity = parseDraftNumber(this.partQuantity);
+        if (quantity == null || quantity.signum() <= 0) {
+            return null;
+        }
+        return quantity;
+    }
+
+    /**
+     * The draft unit price read from partUnitPrice under the same rules as the quantity, or null
+     * when the text is blank or not a plain number. Zero is accepted, since a part may be added
+     * free of charge; a sign is never accepted, so the price cannot be negative.
+     */
+    public final BigDecimal getDraftPartUnitPrice() {
+        return parseDraftNumber(this.partUnitPrice);
+    }
+
+    /**
+     * Trims the text and reads every comma as a decimal point. Returns null for blank text, for
+     * any character other than a digit or a point (so signs, exponents and letters are
+     * rejected), and for shapes such as "." or "1.2.3" that are still not a number.
+     */
+    private static BigDecimal parseDraftNumber(String text) {
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (int index = 0; index < normalized.length(); index++) {
+            char c = normalized.charAt(index);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -163,7 +217,8 @@
 
     /**
      * Compares all 21 fields: references and lists with Intrinsics.areEqual, which treats two
-     * nulls as equal, and booleans with ==.
+     * nulls as equal, and booleans with ==. The draft quantity and price compare as text, so
+     * states holding "2" and "2.0" differ even though both read as the same quantity.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -286,4 +341,41 @@
     public final String getCompanyName() {
         return this.companyName;
     }
+
+    /**
+     * Quantity times unit price for the add-part draft, or null while either of them cannot be
+     * read. "2" and "12,50" give 25.00.
+     */
+    public final BigDecimal getDraftPartTotal() {
+        BigDecimal quantity = getDraftPartQuantity();
+        BigDecimal unitPrice = getDraftPartUnitPrice();
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        return quantity.multiply(unitPrice);
+    }
+
+    /**
+     * True when partQuantity holds text that getDraftPartQuantity rejects. Blank text is not
+     * flagged, so an untouched field shows no error.
+     */
+    public final boolean hasInvalidPartQuantity() {
+        return !this.partQuantity.trim().isEmpty() && getDraftPartQuantity() == null;
+    }
+
+    /**
+     * True when partUnitPrice holds text that getDraftPartUnitPrice rejects. Blank text is not
+     * flagged, so an untouched field shows no error.
+     */
+    public final boolean hasInvalidPartUnitPrice() {
+        return !this.partUnitPrice.trim().isEmpty() && getDraftPartUnitPrice() == null;
+    }
+
+    /**
+     * True when the add-part sheet may confirm: a part is chosen, no part change is in flight,
+     * and both the quantity and the unit price can be read. A blank price blocks confirmation.
+     */
+    public final boolean canConfirmAddPart() {
+        return this.selectedPart != null && !this.isModifyingPart && getDraftPartQuantity() != null && getDraftPartUnitPrice() != null;
+    }
 }
